The cert manager is read from camera, detection and UI code while the host can swap or clear its config at any time, but it is not safe to use that way. Each getter reads the config field two or three times. A config cleared or replaced between those reads can cause a NullPointerException, or make `getBizToken()` return null instead of "". The field and the singleton are also not published safely across threads. Reads should behave the same as today, with the same defaults, but `setConfig` should be safe to call from any thread while other threads are reading.

Today the manager holds its config in a plain instance field, and almost every getter follows the same shape: `config == null ? default : config.getX()`. That expression reads the field twice, once for the null check and once for the call. `getResolver()` reads it twice across two statements. `getBizToken()` reads it three times and calls `getBizToken()` on the config twice. All of this is fine while one thread both sets and reads the config. It stops being fine as soon as `setConfig` runs on one thread while another thread is in the middle of a getter.

That situation is realistic here. `FaceDetectFlow` compares frame counters against `getMaxAttempts()` inside its frame handling, and `CameraFactory` asks `isFaceCheckEnabled()` while building the camera. `FaceDetectPresenter` asks `isVideoRecording()`. These probably run on camera or worker threads. The config itself is installed through `CertConfigFacade`, which calls `setConfig`, probably from the host's main thread, and the javadoc on `setConfig` invites passing null to reset everything. So the manager is a value written on one thread and read on several others, and it should be written as one.

Two concrete failures follow from the present lines. The first is a null dereference. Thread A enters `getBizToken()`, sees `config` as non-null, and is preempted. Thread B calls `setConfig(null)`. Thread A resumes, reads `config` again for `config.getBizToken()`, finds null, and throws. The same window exists in every getter and in `getResolver()`, whose javadoc promises it never returns null.

The second failure is a mixed answer. Suppose the current config, call it the first one, has token "abc", and the host replaces it with a second config whose token was never set. Thread A evaluates `config == null` against the first config, then `config.getBizToken() == null` against the first config and gets "abc". Thread B then swaps in the second config. The third read, `config.getBizToken()`, now hits the second config and returns null. The method documented to return "" when there is no token hands back null. `CertFlowController` stores that value directly into `webContainerType`.

Beneath both failures there is a visibility problem. `config` is not volatile, so the Java memory model lets a reader thread keep seeing a stale reference, null or an old config, indefinitely after `setConfig` has run elsewhere. The singleton has the same issue. `getInstance()` uses double-checked locking, and its comment says it prevents two racing callers from both constructing a manager. But `instance` is a plain static, and without volatile, double-checked locking is not a correct publication pattern. A thread that skips the lock may see the reference before the constructor's writes.

The fix I want is small in each spot but touches almost every method, so it amounts to rewriting the accessor layer. First, both `instance` and `config` become volatile. Second, every getter copies `config` into a local `current` once and works only from that local. A getter then answers entirely from one config, or entirely from the defaults, and never from a mix. Because the local cannot change under it, the null check protects the call that follows.

I considered other approaches the code suggests. Making every getter `synchronized`, or wrapping reads in the class lock the way `getInstance()` does, would work, but it puts a monitor on calls made per camera frame, such as `getMaxAttempts()` in the detection loop, and buys nothing over a single volatile read. An `AtomicReference<CertConfig>` would behave identically, but nothing here needs compare-and-set, and a volatile field keeps the code closest to what it is now. Copying the config into an immutable snapshot inside `setConfig` is ruled out by the file's own contract: the header says the manager keeps a reference to the config object, so setter calls on it after `setConfig` are seen by later reads. A snapshot would silently break that, so the manager keeps holding the caller's object.

`getBizToken()` becomes the most different method. It reads `current`, returns "" if that is null, calls `current.getBizToken()` exactly once into a local `token`, and returns `token == null ? "" : token`. For a config with token "abc" it still returns "abc". For a config with no token, or no config, it still returns "". But it can no longer return null, because the null check and the return look at the same string. `getResolver()` keeps its structure: a null config gives `s -> null`, a null resolver gives `s -> null`, otherwise the resolver is returned. Only now both checks are made against the captured `current`.

Every default stays exactly as it is. That means null for object getters, false for the flags, 10 from `getMaxAttempts()` with no config, true from `isPromptEnabled()` with no config, 0 and 0l for retry count and timeout, and "" for the token. The inline comment in `getMaxAttempts()` about 10 applying only without a config, and the javadoc on `isAllowRetry()`, remain true. `isPromptEnabled()` still inverts `isPromptDisabled()`. `isWhitelisted(appId)` still forwards its argument. For any caller working on a single thread, each method returns what it returns today.

The comments need updating so they describe the new guarantees honestly. The file header gains a sentence saying `setConfig` may be called from any thread, and that each getter reads the current config once. The `getInstance()` javadoc gains a note that the field is volatile, so a caller that skips the lock still sees a fully constructed manager; without that, the comment claims a safety the code only half provides. The `setConfig` javadoc explains that the new value is seen by every thread on its next read, and that a getter already running finishes with the config it started with.

One edge case is deliberately out of scope. The manager keeps a live reference, so a host that calls setters on the `CertConfig` object from one thread while readers run on another still depends on `CertConfig`'s own fields for visibility. That belongs to `CertConfig` and probably needs checking there separately. The guarantee here covers replacing or clearing the config through the manager, which is the operation the manager owns. Another edge: two consecutive getter calls by one caller can still straddle a `setConfig` and see different configs. That is inherent in exposing individual getters, and each call on its own is now consistent.

No caller needs to change. Method names, return types and parameters are untouched, so every site that calls `getInstance()` followed by a getter compiles and behaves as before. The Kotlin bridge that refers to `CertManager` by type is also unaffected. Adding `volatile` changes no signature.

For tests, the single-threaded contract should be pinned first. With no config, each getter returns its listed default. With a config whose token is null, `getBizToken()` returns "". With a config whose resolver is null, `getResolver()` returns a provider answering null. After `setConfig(null)`, the defaults return. Then a concurrency test: one thread alternates `setConfig` between a populated config and null in a tight loop, while other threads repeatedly call every getter. The test asserts that no exception escapes, that `getBizToken()` is never null, and that `getResolver()` is never null and never throws. Against the present lines, such a test can fail with a NullPointerException. Against the new lines, it should not.

@@ -3,7 +3,9 @@
  * and, if not, returns a fixed default instead of failing. The defaults are null for objects,
  * false for flags, 10 for the attempt limit, true for the prompt, 0 for retry count and timeout,
  * and "" for the token. The manager keeps a reference to the config object, so setter calls made
- * on it after setConfig are seen by later reads.
+ * on it after setConfig are seen by later reads. setConfig may be called from any thread: every
+ * getter reads the current config exactly once, so a single call never mixes a replaced config
+ * with its successor and never fails when the config is cleared while it runs.
  */
 package com.ss.android.cert.manager;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 public class CertManager {
-    private static CertManager instance;
+    private static volatile CertManager instance;
 
-    private CertConfig config;
+    private volatile CertConfig config;
 
     public CertManager() {
 
@@ -23,7 +25,8 @@
 
     /**
      * Creates the instance on first call, checking again inside the class lock so two racing
-     * callers do not both construct one.
+     * callers do not both construct one. The field is volatile, so a caller that skips the lock
+     * still sees a fully constructed manager.
      */
     public static CertManager getInstance() {
         if (instance == null) {
@@ -37,14 +40,17 @@
     }
 
     /**
-     * Replaces the whole config; passing null brings back every default.
+     * Replaces the whole config; passing null brings back every default. The new value is seen by
+     * every thread on its next read; a getter already running finishes with the config it started
+     * with.
      */
     public void setConfig(CertConfig config) {
         this.config = config;
     }
 
     public CertConfig.AccessPolicy getPolicy() {
-        return config == null ? null : config.getPolicy();
+        CertConfig current = config;
+        return current == null ? null : current.getPolicy();
     }
 
     /**
@@ -52,10 +58,11 @@
      * answers null for any key.
      */
     public SettingsProvider getResolver() {
-        if (config == null) {
+        CertConfig current = config;
+        if (current == null) {
             return s -> null;
         }
-        SettingsProvider resolver = config.getResolver();
+        SettingsProvider resolver = current.getResolver();
         if (resolver == null) {
             return s -> null;
         }
@@ -63,32 +70,39 @@
     }
 
     public CertConfig.AppInfo getAppInfo() {
-        return config == null ? null : config.getAppInfo();
+        CertConfig current = config;
+        return current == null ? null : current.getAppInfo();
     }
 
     public CertConfig.FaceAction getStatusHandler() {
-        return config == null ? null : config.getStatusHandler();
+        CertConfig current = config;
+        return current == null ? null : current.getStatusHandler();
     }
 
     public DialogFactory getSettings() {
-        return config == null ? null : config.getSettings();
+        CertConfig current = config;
+        return current == null ? null : current.getSettings();
     }
 
     public boolean isDetectionEnabled() {
-        return config == null ? false : config.isDetectionEnabled();
+        CertConfig current = config;
+        return current == null ? false : current.isDetectionEnabled();
     }
 
     public CertConfig.AppCredentials getCredentials() {
-        return config == null ? null : config.getCredentials();
+        CertConfig current = config;
+        return current == null ? null : current.getCredentials();
     }
 
     public boolean isFaceCheckEnabled() {
-        return config == null ? false : config.isFaceCheckEnabled();
+        CertConfig current = config;
+        return current == null ? false : current.isFaceCheckEnabled();
     }
 
 
     public boolean isSkipCheck() {
-        return config == null ? false : config.isSkipCheck();
+        CertConfig current = config;
+        return current == null ? false : current.isSkipCheck();
     }
 
 
@@ -96,61 +110,78 @@
      * Gives false when no config is set, even though a fresh CertConfig defaults to true.
      */
     public boolean isAllowRetry() {
-        return config == null ? false : config.isAllowRetry();
+        CertConfig current = config;
+        return current == null ? false : current.isAllowRetry();
     }
 
     public boolean isDebug() {
-        return config == null ? false : config.isDebug();
+        CertConfig current = config;
+        return current == null ? false : current.isDebug();
     }
 
     public boolean isWhitelisted(String appId) {
-        return config == null ? false : config.isWhitelisted(appId);
+        CertConfig current = config;
+        return current == null ? false : current.isWhitelisted(appId);
     }
 
     public int getMaxAttempts() {
         // 10 applies only when no config is set; a config whose limit was never set gives 0.
-        return config == null ? 10 : config.getMaxAttempts();
+        CertConfig current = config;
+        return current == null ? 10 : current.getMaxAttempts();
     }
 
     /**
      * Inverts the stored flag, so an unset promptDisabled reads as enabled.
      */
     public boolean isPromptEnabled() {
-        return config == null ? true : !config.isPromptDisabled();
+        CertConfig current = config;
+        return current == null ? true : !current.isPromptDisabled();
     }
 
     public List<CertConfig.FaceAnchor> getRegions() {
-        return config == null ? null : config.getRegions();
+        CertConfig current = config;
+        return current == null ? null : current.getRegions();
     }
 
     /**
-     * "" when no config is set or the config has no token.
+     * "" when no config is set or the config has no token; never null.
      */
     public String getBizToken() {
-        return config == null || config.getBizToken() == null ? "" : config.getBizToken();
+        CertConfig current = config;
+        if (current == null) {
+            return "";
+        }
+        String token = current.getBizToken();
+        return token == null ? "" : token;
     }
 
     public CertConfig.CertPageFactory getPageFactory() {
-        return config == null ? null : config.getPageFactory();
+        CertConfig current = config;
+        return current == null ? null : current.getPageFactory();
     }
 
     public boolean isVideoRecording() {
-        return config == null ? false : config.isVideoRecording();
+        CertConfig current = config;
+        return current == null ? false : current.isVideoRecording();
     }
 
     public boolean isAgreementRequired() {
-        return config == null ? false : config.isAgreementRequired();
+        CertConfig current = config;
+        return current == null ? false : current.isAgreementRequired();
     }
 
     public boolean isLightMode() {
-        return config == null ? false : config.isLightMode();
+        CertConfig current = config;
+        return current == null ? false : current.isLightMode();
     }
 
     public int getRetryCount() {
-        return config == null ? 0 : config.getRetryCount();
+        CertConfig current = config;
+        return current == null ? 0 : current.getRetryCount();
     }
 
     public long getTimeoutMillis() {
-        return config == null ? 0l : config.getTimeoutMillis();
+        CertConfig current = config;
+        return current == null ? 0l : current.getTimeoutMillis();
     }
 }
